The list view and the search view each take their mode or text as one fixed value. When the user picks another mode or types another letter, the caller has to cancel the running call and start a new one by hand.

Callers should be able to hand over a changing mode, or a changing and possibly null text, and have one call follow it: drop the old source, start the new one, and ignore a repeat of the same value. Calls that pass a single fixed mode or text must keep working exactly as they do now.

The header comment sums up the design: a mode, flag or nullable text picks the source, the result goes to emitAll, and each call suspends until its flow completes. That choice is made once per call. runTaskFlow decides with a when over kind.ordinal, runStringFlow decides with a null check on text, and neither looks at its selector again. Whoever wants another source has to end the call and begin a new one.

For the two views concerned, the selector is exactly what a person changes while looking at the screen. A mode is probably a tab or a menu entry, and the text is probably a search query. Each caller therefore has to build its own cancel and restart logic around these functions, and each can get the order wrong, for instance by starting the new collection before the old one has stopped emitting into the same collector.

Take the search case. A caller runs runStringFlow with text "mil" and the user goes on to type "milk". Under the present lines the final combine uses QueryTransform("mil", null, 4), and the comment above it says the text stays fixed for the life of the flow. Results keep arriving for "mil" until the caller cancels. With the new behaviour the caller passes a flow that emits "mil" and then "milk"; the first chain is cancelled and a second one is built around "milk", all within one call.

The mode case looks similar. With a kind of ordinal 1 the present code collects combine(first, second, ...) and goes on emitting merged lists. If the user moves to ordinal 2, nothing in this call notices. Given a flow of modes that emits ordinal 1 and then ordinal 2, the new function stops the merge and emits pinned.items once. It then stays suspended, waiting for another mode, instead of returning after the single snapshot as a fixed call with ordinal 2 does.

I want the choice of source to live in one place, so I move the existing when and the existing if into two private functions, buildTaskFlow and buildStringFlow, which return the flow instead of emitting it. The fixed entry points build one flow and pass it to emitAll, as today. The switching ones call the same builder for each new selector. A mode can then never mean one thing in a fixed call and another in a live one.

The tempting shortcut is to let the fixed functions wrap their value in flowOf and delegate to the live ones. I avoid that. flatMapLatest runs the inner collection in a child coroutine and passes values through a buffer, so existing callers would get different back-pressure and timing for no benefit. Keeping the direct emitAll path leaves their behaviour alone, including the moment when an unknown ordinal throws NoWhenBranchMatchedException.

Another candidate is collectLatest with collector.emitAll inside its block. It is a stable function and reads naturally, but it would emit into the caller's collector from a different coroutine. If that collector belongs to a flow builder, which is likely for functions of this shape, the library rejects such emissions as a violation of its context rule. flatMapLatest hands the values back to the collecting coroutine, so emitAll on its result is safe. The price is an opt-in to ExperimentalCoroutinesApi on the two new functions.

For the text I also consider feeding it in as one more combine input, so that the other seven flows would not have to be collected again. QueryTransform takes the text as a constructor argument, though, so it cannot receive a changing one without being altered, and a null text must not build the chain at all. Rebuilding for each text respects both facts. The cost is a fresh collection of all inputs per change, and callers with expensive cold inputs may want to share them or debounce the text themselves.

Repeats need a decision. Without a filter, a source that emits "milk" twice would tear down a working chain and rebuild it for nothing, and the view would wait for every input again. I put distinctUntilChanged in front of the switch, so only a selector that differs from the previous one replaces the source. This compares by equality, which is right for strings and should be right for modes, since kind.ordinal suggests an enum.

That filter has a consequence for the snapshot modes. Ordinals 2 through 5 read their items when the flow is built. Sending the pinned mode twice in a row does not refresh the list; going to another mode and back does, because a new flow is built then. The present comment says later changes do not reach this collection, which would be misleading once a single collection can span several sources, so I reword it to speak of the flow and to mention the fresh read.

Null has to stay meaningful in the live text case. If the texts are "milk", null, "tea", the collector gets results for "milk" once all seven inputs have produced a value, then a single null when the text is cleared, then results for "tea" after the inputs have produced values again. Between "milk" and a direct change to "tea" nothing extra is emitted, so the view keeps the old results until the new ones are ready. I do not emit a placeholder there, because null already stands for having no text.

Completion and failure follow from the operator. The call returns only once the selector flow has completed and the last chosen source has completed too; with a selector that never ends, such as a state flow, it runs until it is cancelled. An exception in a source, or a mode whose ordinal no branch covers, ends the whole call and reaches the caller. If the selector completes without emitting anything, nothing is emitted and the call returns.

The header also mentions a flag that picks a source. I leave that one out. A flag of that kind probably changes far less often than a tab or a query, though that still has to be checked with its callers, and the same pattern can be applied later if it turns out to matter. The header gains a sentence on the switching variants, so that the statement about calls suspending until their flow completes is not read as the whole story.

A test should drive the live functions with a MutableSharedFlow or MutableStateFlow as selector and record what arrives. For modes: ordinal 1 followed by 2 yields a merged list, then the pinned items, and later values of first no longer arrive; moving away from the pinned mode and back picks up items changed in between. For texts: a repeated text does not collect the inputs a second time, and null yields exactly one null. One more test should hold the fixed calls to their present output, a single null for a null text and a single empty list for ordinal 0, each returning afterwards.

@@ -2,16 +2,21 @@
  * These functions build the flows behind several list and search views and forward each flow to a
  * collector. A mode, flag or nullable text picks the source. Inputs are combined through transform
  * objects, and the result is handed to emitAll, so each call suspends until its flow completes.
+ * The switching variants take the mode or the text as a flow. They replace the source whenever that
+ * value changes, and complete only after both the selector and the last source have completed.
  * runIdentityUpdate writes an item into a workspace tree. It replaces the caller's shared
  * workspace reference with the saved state before it returns.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
 import unnamed.TaskListMode as ListMode
@@ -48,22 +53,54 @@
   archived: ArchivedListState,
   merged: MergedListState,
 ) {
+  val flow = buildTaskFlow(kind, first, second, recent, shared, pinned, archived, merged)
+  collector.emitAll(flow)
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
+internal suspend fun runSwitchingTaskFlow(
+  collector: FlowCollector<Any?>,
+  kinds: Flow<ListMode>,
+  first: Flow<Any?>,
+  second: Flow<Any?>,
+  recent: RecentListState,
+  shared: SharedListState,
+  pinned: PinnedListState,
+  archived: ArchivedListState,
+  merged: MergedListState,
+) {
+  // A repeated mode keeps the running source. A different one cancels it and builds its own.
+  val flow = kinds.distinctUntilChanged().flatMapLatest { kind ->
+    buildTaskFlow(kind, first, second, recent, shared, pinned, archived, merged)
+  }
+  collector.emitAll(flow)
+}
+
+private fun buildTaskFlow(
+  kind: ListMode,
+  first: Flow<Any?>,
+  second: Flow<Any?>,
+  recent: RecentListState,
+  shared: SharedListState,
+  pinned: PinnedListState,
+  archived: ArchivedListState,
+  merged: MergedListState,
+): Flow<Any?> {
   // Ordinal 0 emits one empty list, and 1 merges the two given flows. Ordinals 2 through 5 emit
   // one snapshot of the pinned, recent, shared or archived items, and any other ordinal throws.
-  val flow: Flow<Any?> = when (kind.ordinal) {
+  return when (kind.ordinal) {
     0 -> flowOf(emptyList<Any?>())
     // Only this branch keeps updating: combine emits whenever first or second emits, once both
     // have emitted at least once.
     1 -> combine(first, second, MergeListsTransform(merged, null, 0))
     // The items are read once, when the flow is built, so later changes to these states do not
-    // reach this collection.
+    // reach this flow. Switching away from the mode and back builds a new one and reads them again.
     2 -> flowOf(pinned.items)
     3 -> flowOf(recent.items)
     4 -> flowOf(shared.items)
     5 -> flowOf(archived.items)
     else -> throw NoWhenBranchMatchedException()
   }
-  collector.emitAll(flow)
 }
 
 internal suspend fun runCombinedFlow(
@@ -165,9 +202,47 @@
   extra: Flow<Any?>,
   thirdValues: ValueFlow,
 ) {
+  val flow = buildStringFlow(
+    text, sourceFlow, filterFlow, firstValues, secondValues, selection, extra, thirdValues,
+  )
+  collector.emitAll(flow)
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
+internal suspend fun runSwitchingStringFlow(
+  collector: FlowCollector<Any?>,
+  texts: Flow<String?>,
+  sourceFlow: SourceFlow,
+  filterFlow: FilterFlow,
+  firstValues: ValueFlow,
+  secondValues: ValueFlow,
+  selection: SelectionFlow,
+  extra: Flow<Any?>,
+  thirdValues: ValueFlow,
+) {
+  // Each different text collects all inputs again, so the collector keeps the previous result until
+  // the new chain emits. A null text emits its null at once.
+  val flow = texts.distinctUntilChanged().flatMapLatest { text ->
+    buildStringFlow(
+      text, sourceFlow, filterFlow, firstValues, secondValues, selection, extra, thirdValues,
+    )
+  }
+  collector.emitAll(flow)
+}
+
+private fun buildStringFlow(
+  text: String?,
+  sourceFlow: SourceFlow,
+  filterFlow: FilterFlow,
+  firstValues: ValueFlow,
+  secondValues: ValueFlow,
+  selection: SelectionFlow,
+  extra: Flow<Any?>,
+  thirdValues: ValueFlow,
+): Flow<Any?> {
   // A null text emits one null without building the chain. Otherwise the four nested combines emit
   // nothing until all seven input flows have each produced a value.
-  val flow: Flow<Any?> = if (text == null) {
+  return if (text == null) {
     flowOf(null)
   } else {
     val base = combine(sourceFlow, filterFlow, CombineTransform(3, 10, null))
@@ -176,5 +251,4 @@
     // text is captured by the final transform and stays fixed for the life of this flow.
     combine(joined, thirdValues, QueryTransform(text, null, 4))
   }
-  collector.emitAll(flow)
-}
+}
